The quick-insert chips above the problem description box always append their heading at the end of the text. A user who taps the same chip again, perhaps to add to something already written, gets the heading a second time, and the description they send is cluttered with repeated, empty sections. Tapping a chip whose heading is already in the text should leave the text alone and take the user back to the end of that section, ready to type. Chips whose heading is not there yet should keep inserting it as they do today.

The three chips tv_cur_problem, tv_duration and tv_problem_impact each have a click listener with the same five lines. Each copies the edit box into problemDraft, adds two line breaks if that is not empty, sets the box to the draft plus the chip's own text and a full-width colon, puts the cursor at the end and scrolls the list. Only the chip whose text is read differs.

None of those listeners looks at what the draft already contains. The chips are there to structure a free description, so going back to a chip to extend an earlier answer is a natural thing to do. Today that produces a second copy of the heading at the bottom, and the user has to delete it by hand and then find the right spot themselves.

I want the chip to mean "take me to this section", creating the section only when it is missing. Disabling a chip once it is used would also prevent duplicates, but it would have to be re-enabled when the user deletes the heading, and it gives no help in returning to the earlier section. Ignoring the second tap silently would look like a broken button. Moving the cursor is the useful response, and it needs no extra state, because the text itself says which headings are present.

As the behaviour is identical for all three chips, I put it in one function, insertProblemTip, and pass it the chip's text. Writing the check into three listeners would triple something that now has real logic in it. The problemDraft field then has no reason to exist, since a local value does the same work. It is private, so the compiler will confirm that nothing else in the class still reads it.

A heading counts as present only when it starts a line and is followed by the colon, which is exactly the shape the chips write. A plain search for the chip text would be wrong: a user may use the same words in the middle of a sentence, and the chip should still insert its heading then. If the user edits the heading or removes its colon, it no longer matches and a tap inserts a fresh one, which seems fair.

The end of a section needs some care. I cannot stop at the first blank line, because a user may write several paragraphs under one heading. Instead I take the nearest following heading belonging to any of the three chips, and step back over the line breaks in front of it, so the cursor lands right after the user's last words. That step cannot run past the heading being looked for, because the heading ends in a colon and not in a line break. If no other heading follows, the section runs to the end of the text, and trailing line breaks the user typed there are kept before the cursor.

Suppose the tv_duration chip reads 持续时长 and the box holds "持续时长：两周", which is 7 characters. Tapping the chip today gives "持续时长：两周\n\n持续时长：" with the cursor at 14. With the new behaviour the text stays "持续时长：两周" and the cursor goes to 7. On an empty box both versions give "持续时长：" with the cursor at 5.

Now suppose another chip reads 影响程度 and the box holds "持续时长：两周\n\n影响程度：". The second heading starts at 9. Tapping the duration chip today appends a third heading and leaves the cursor at 21. Under the new lines the next heading is found at 9, the two line breaks before it are skipped, and the cursor lands at 7, directly after 两周. Tapping the other chip finds nothing after its own heading and goes to the end, at 14.

Focus matters more in this new case than before. An insertion is visible even if the box is not focused, whereas a cursor move in an unfocused box shows nothing. So when the heading exists I call showKeyboard first, which requests focus on the box, and set the selection afterwards so that gaining focus cannot disturb the position. The insertion case does not call it, so that case behaves as it does now. The smooth scroll to the last item stays at the end of both cases.

A test should pin the insertion on an empty box and on a non-empty one, so the two line breaks and the final cursor position stay as they are. It should then cover a repeated tap, a return to an earlier section with another heading after it, a section with a blank line inside it, and the chip's words appearing in mid-sentence, where a new heading must still be added. In each repeated case the text should compare equal before and after the tap, with only the selection differing.

@@ -88,10 +88,6 @@
      * a later free-text entry.
      */
     private var type71Requests = ArrayList<Type71Request>()
-    /**
-     * Scratch text used by the quick-insert chips to build the new edit box content.
-     */
-    private var problemDraft = ""
     private var exitDialog: CommonDialog? = null
     /**
      * Empty until createExam stores the id it receives. It is sent with every answerQuestion call
@@ -216,31 +212,19 @@
 
         // 输入目前遇到的问题
         tv_cur_problem.setOnClickListener { v ->
-            problemDraft = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(problemDraft)) problemDraft += "\n\n"
-            et_input_problem.setText(problemDraft + tv_cur_problem.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertProblemTip(tv_cur_problem.text)
         }
 
         //  目前状况持续时长
         tv_duration.setOnClickListener { v ->
-            problemDraft = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(problemDraft)) problemDraft += "\n\n"
-            et_input_problem.setText(problemDraft + tv_duration.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertProblemTip(tv_duration.text)
         }
 
 
         //  目前状况对情绪的影响程度
         tv_problem_impact.setOnClickListener { v ->
 
-            problemDraft = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(problemDraft)) problemDraft += "\n\n"
-            et_input_problem.setText(problemDraft + tv_problem_impact.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertProblemTip(tv_problem_impact.text)
 
         }
 
@@ -876,6 +860,49 @@
         Handler().postDelayed({ recycle.scrollToPosition(chatItems.size - 1) }, 500)
     }
 
+    /**
+     * Handles a tap on a quick-insert chip. A heading that is not in the text yet is appended.
+     * If it is already there, the text is kept and the cursor moves to the end of its section.
+     */
+    private fun insertProblemTip(tip: CharSequence) {
+        val draft = et_input_problem.text.toString()
+        val start = findTipStart(draft, tip)
+        if (start >= 0) {
+            // Focus comes first, so that gaining it cannot move the cursor afterwards.
+            showKeyboard(et_input_problem)
+            et_input_problem.setSelection(findTipSectionEnd(draft, start))
+        } else {
+            val separator = if (TextUtils.isEmpty(draft)) "" else "\n\n"
+            et_input_problem.setText(draft + separator + tip + "：")
+            et_input_problem.setSelection(et_input_problem.text.toString().length)
+        }
+        recycle.smoothScrollToPosition(chatItems.size - 1)
+    }
+
+    /**
+     * Returns the index of the chip's heading, or -1. Only a heading at the start of a line counts.
+     */
+    private fun findTipStart(draft: String, tip: CharSequence): Int {
+        val heading = "${tip}："
+        if (draft.startsWith(heading)) return 0
+        val lineBreak = draft.indexOf("\n" + heading)
+        return if (lineBreak < 0) -1 else lineBreak + 1
+    }
+
+    /**
+     * A section runs to the next chip heading, without the line breaks before it, or to the end
+     * of the text.
+     */
+    private fun findTipSectionEnd(draft: String, start: Int): Int {
+        var end = listOf(tv_cur_problem.text, tv_duration.text, tv_problem_impact.text)
+                .map { findTipStart(draft, it) }
+                .filter { it > start }
+                .sorted()
+                .firstOrNull() ?: return draft.length
+        while (end > start && draft[end - 1] == '\n') end--
+        return end
+    }
+
     private fun showKeyboard(editText: EditText) {
         // Focus is requested first, because showSoftInput is aimed at this view.
         editText.requestFocus()
